The in-memory stand-in for the common service never forgets anything while the process runs. Queued messages, pushed books and saved versions pile up from one test to the next, and book and version ids keep climbing. Tests therefore depend on the order they run in. A test should be able to return the stub to its freshly started state, with a POST to `stub/reset`.

The stub keeps three pieces of state on the instance: the `queue` of messages, the `books` list whose ids come from `books.size() + 1L`, and the `versions` map whose ids come from the `lastVersionId` counter. Every handler is synchronized and only ever adds to or reads from this state. The exceptions are `userPicAmqpConsumer`, which polls a single message, and `addOrUpdateVersion`, which replaces a version already stored under the same id. Nothing clears it. As a controller bean the stub probably lives as long as the application context, and test frameworks usually share that context between test classes. So whatever one test pushes is still there when the next one runs.

The effects are concrete. Suppose one test pushes "A" and "B" through `enBookPush`. A later test pushes "C" and expects to read it back with `getBookInfo` using id "1". It gets book "A", because "C" was numbered 3. Versions behave the same way. After two earlier `addOrUpdateVersion` calls without an id, the next one is given id 3 instead of 1. `getVersionList` with a null `versionResource` also returns all three entries rather than one. A leftover message in the queue also means the consumer hands a test a message it never produced.

I want one synchronized POST handler that empties the queue, the book list and the version map and sets `lastVersionId` back to 0. After that call, book and version numbering starts again at 1, exactly as after startup. I considered clearing each collection through its own endpoint. A test that wants isolation wants all of it, though, and partial resets would let the version counter drift apart from the map. A single call that restores the startup state is simpler to use and to reason about. The handler returns a Boolean, like the producer and push endpoints do, and it reports whether anything was held before clearing. A test can use that to notice leaked state if it cares, and can ignore it otherwise. It deliberately does not go through `ok`, so that it matches the plain-Boolean style of the other mutating queue and book endpoints.

Being synchronized on the instance matters here. A reset racing with a push either happens entirely before or entirely after it, so nobody sees an emptied list with a stale counter. The header comment currently describes books numbered from 1 and versions keyed by a counter. It needs a sentence saying that the reset empties everything and restarts that numbering, so the comment stays true. The existing endpoints, `ok`, and what `OssServiceStub` and `YoudaoStub` get from it are untouched.

A test should check several things. After pushing books and versions, a reset returns true and a second reset returns false. The next pushed book is found with id "1". The next version saved without an id gets 1, and the consumer returns null on an emptied queue.

@@ -1,8 +1,9 @@
 /*
  * Serves the queue, book and version endpoints from memory: a first-in-first-out message list,
  * books numbered from 1 in push order, and versions keyed by an id counter. Every handler is
- * synchronized on the instance, so concurrent calls see consistent state. ok wraps a payload with
- * code 200, and OssServiceStub and YoudaoStub reuse it.
+ * synchronized on the instance, so concurrent calls see consistent state. A reset endpoint empties
+ * all three and restarts the book and version numbering, so each test can start from a clean stub.
+ * ok wraps a payload with code 200, and OssServiceStub and YoudaoStub reuse it.
  */
 package com.garraro.stub;
 
@@ -112,4 +113,18 @@
         }
         return ok(update);
     }
+
+    /**
+     * Empties the queue, the books and the versions and restarts their numbering, so that a test
+     * starts from the same state as a freshly started stub. Returns true if anything was held.
+     */
+    @RequestMapping(value = "stub/reset", method = RequestMethod.POST)
+    public synchronized Boolean reset() {
+        boolean held = !queue.isEmpty() || !books.isEmpty() || !versions.isEmpty();
+        queue.clear();
+        books.clear();
+        versions.clear();
+        lastVersionId = 0;
+        return held;
+    }
 }
